The ticket list only reloads when the screen resumes, so someone who wants to see the latest tickets has to leave and come back. Provide a refresh action in the screen's options menu that reloads the list in place. When the refresh returns tickets, briefly confirm it with the time of the load. A refresh tapped while tickets are already loading should be ignored rather than start a second request. The existing "No Ticket Found!" message and the reload on resume should behave as they do now.

The fragment fetches tickets in exactly one situation: onResume calls loadTickets. That method shows a progress dialog, sends the GET request and, in onSuccess, clears and refills tickets and titles before binding a new TicketAdapter. The options menu inflated in onCreateOptionsMenu only offers the add action. Nothing in the menu reloads the list, so the user has no way to pull in tickets created elsewhere without navigating away and back.

The gap is the missing trigger. The loading logic itself already works, so the refresh should reuse loadTickets as it stands rather than build another request path. I plan to add the item in code with menu.add and a small fixed id, MENU_REFRESH set to Menu.FIRST. An entry in the add_fragmt menu resource would be the other obvious route, but then the behaviour would depend on a resource change outside this class. The generated R.id values sit far above Menu.FIRST, so the new id cannot collide with R.id.action_add. onOptionsItemSelected gets a branch for MENU_REFRESH that calls a new refreshTickets method and returns true, in the same way the add branch marks its event as handled.

Repeated taps matter. The ProgressDialog is cancelable by default, so a user can dismiss it while the request is still running and tap refresh again. That would start a second request, and two onSuccess callbacks would each clear and rebind the same lists. A loading flag solves this. loadTickets sets it right after dialog.show(). Both callbacks clear it as their first step, so it is cleared before any parsing that could throw. refreshTickets returns early while the flag is set. I put the guard in refreshTickets only, not in loadTickets. That keeps onResume and any outside caller of loadTickets working exactly as they do now. Elsewhere the program creates a TicketFragment with new TicketFragment(), and whatever that path does with loadTickets should stay untouched.

The confirmation should only appear for loads the user asked for. A toast after every resume would be noise. A second flag, refreshRequested, is set by refreshTickets and read in onSuccess. The class already has a date field, formatted with DateFormat.getDateTimeInstance(), but today it only records when the fragment was constructed. I will update it at the start of onSuccess so it holds the time of the last successful load, and the refresh toast reads "Tickets refreshed at {0}" formatted with that value through the MessageFormat the class already uses. Both onError and the end of onSuccess reset refreshRequested, so a later load started by resume never shows the message.

An empty response needs care. The existing branch for tickets.size() == 0 already shows the custom "No Ticket Found!" toast. I attach the refresh toast as an else-if on that branch, so an empty refresh shows only the existing message and never two toasts together. The comment above that branch stays true. I will also add a comment on date to say what it now holds.

Here is an example. Suppose the list is open with two tickets and a third has been created elsewhere. Today the only way to see it is to leave and come back. With the change, tapping refresh loads three tickets, rebinds the adapter and shows something like "Tickets refreshed at 3 Mar 2025, 10:15:02". Now suppose refresh is tapped, the dialog is cancelled, and refresh is tapped again before the response arrives. The second tap finds loading still true and does nothing, and the single response fills the list once.

On error the flags are cleared, the dialog is dismissed and showErrorToast runs as before, so the next refresh can proceed. The request URL, the token lookup and the parsing are unchanged, and so is everything the server sees.

A test should pin down several cases. A refresh while loading is true sends no request. A successful refresh with tickets shows the timestamp toast and leaves refreshRequested false. A refresh that returns an empty list shows only "No Ticket Found!". A load started by onResume never produces the refresh toast.

@@ -56,12 +56,26 @@
     public List<CustomerTicketBean> filteredTickets = null;
     public Gson gson = new Gson();
 
+    /**
+     * Time of the last successful load, or of construction before any load has succeeded.
+     */
     String date = DateFormat.getDateTimeInstance().format(new Date());
+    /**
+     * True while a ticket request is in flight, so a manual refresh does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request was started from the refresh action.
+     */
+    private boolean refreshRequested = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // This menu only appears because onCreateView calls setHasOptionsMenu(true).
         menuInflater.inflate(R.menu.add_fragmt, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Nullable
@@ -97,8 +111,23 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTickets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Reloads the tickets on request, ignoring the request while a load is already running.
+     */
+    public void refreshTickets() {
+        if (loading) {
+            return;
+        }
+        refreshRequested = true;
+        loadTickets();
     }
 
     @Override
@@ -113,6 +142,7 @@
         final ProgressDialog dialog = new ProgressDialog( new ContextThemeWrapper(getActivity(), R.style.CustomTextSize));
         dialog.setMessage("Please Wait..");
         dialog.show();
+        loading = true;
         // The token is read under "ACCESS_TOKEN" with "" as the default and inserted into the URL
         // unchanged.
         final String accessToken = (String) UtcDates.readPreference(getActivity(), "ACCESS_TOKEN", "");
@@ -121,12 +151,16 @@
         UtcDates.sendGet(getContext(), formattedUrl, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                refreshRequested = false;
                 dialog.dismiss();
                 UtcDates.showErrorToast(error, getActivity());
             }
             @Override
             public void onSuccess(Object content) {
+                loading = false;
                 dialog.dismiss();
+                date = DateFormat.getDateTimeInstance().format(new Date());
                 // The TypeToken keeps the generic element type, so Gson builds CustomerTicketBean
                 // objects rather than generic maps.
                 Type listType = new TypeToken<List<CustomerTicketBean>>() {}.getType();
@@ -165,7 +199,12 @@
                     toast.setView(layout);
                     toast.show();
 
+                } else if (refreshRequested) {
+                    // Only a refresh asked for from the menu confirms itself; resume reloads stay
+                    // silent.
+                    Toast.makeText(getActivity(), MessageFormat.format("Tickets refreshed at {0}", date), Toast.LENGTH_SHORT).show();
                 }
+                refreshRequested = false;
             }
         });
     }
